Changing an order's state from the order detail screen has no protection against repeated taps. Every call sends another POST to the state-change endpoint, even while the previous one is still pending. A double tap on "accept" or "deliver" can therefore submit the same transition twice, and the view refreshes twice. The presenter should refuse a new state change while one is still in flight. It should tell the caller whether the request was actually sent, and let the screen ask whether a change is pending so it can disable its controls. Once the pending request succeeds or fails, state changes must work again.

Today changeOrderState builds a map with orderSn, orderState and riderId and posts it through HttpHelper.httpPostJson. It uses a plain SimpleCallback, unlike loadOrderDetail and loadShopRiders, which both use ActivityCallback bound to the activity. The activity-bound callbacks probably bring some progress or dialog handling with them. The plain callback on the state change path probably does not, and nothing in the method itself remembers that a request has already gone out. Each invocation is independent, so two quick invocations produce two requests.

That matters more here than for the two read calls. Loading the detail twice or fetching riders twice is wasteful but harmless. Posting a state transition twice is a write. Depending on how the server treats a repeated transition, the second call may fail with an error toast, or it may be applied on top of the first. The screen then also receives refreshOrder twice. The presenter is the one place every state change passes through, so it is the natural place to hold the in-flight state.

Take a double tap with sn "A1", state "3" and riderId "7". Under the present lines, both calls put the same three keys into a fresh map and both reach httpPostJson, so two POSTs go out. Each success calls getV().refreshOrder(), so the view reloads twice. Under the new lines, the first call sets a changingOrderState flag and posts. The second call sees the flag, returns false and sends nothing. When the first response arrives, onSuccess clears the flag and calls refreshOrder once. A later call with state "4" is then accepted normally.

I considered switching the state change to an ActivityCallback like its two siblings, on the theory that it might show a blocking progress dialog. I do not know that it does, and the comment in the method notes the different callback choice without saying it was an accident. Changing the callback type would change how errors and lifecycle are handled on this path for an uncertain gain. A simple boolean owned by the presenter is explicit, costs nothing, and does not depend on what ActivityCallback happens to do.

The flag is a single boolean rather than something keyed by order number. The presenter backs a single-order screen, so two different orders being changed at once is not a case this class serves. Two different transitions of the same order racing each other is exactly what should be blocked. Keying by sn and state would let "3" and then "4" go out back to back before the first is confirmed, which is no better.

The flag is set immediately before httpPostJson, after the argument map is built. It is cleared as the first thing in both onError and onSuccess. Clearing it before super.onError and before the toast, and before getV().refreshOrder(), means that a view reacting to the refresh or to the error can immediately issue another state change without being refused. If refreshOrder itself threw, the flag would already be reset and the screen would not be stuck. I am assuming httpPostJson does not throw synchronously, which seems probable since it only queues an OkGo request. If it did, the flag would stay set. I accept that rather than reindenting the whole callback inside a try block.

To let callers react, changeOrderState returns a boolean: true when the request was sent and false when it was ignored. Changing void to boolean is source-compatible. Any existing call written as a plain statement still compiles and behaves the same. The activity only creates the presenter through createPresenter, and any calls it makes to changeOrderState probably ignore the result today, which stays fine. I also add a public isChangingOrderState() getter so the screen can grey out its state buttons or skip opening the rider dialog while a change is pending. Without it the view would have to track the same thing itself.

I considered showing a toast when a call is ignored. That would add a new user-visible message whose wording I would have to invent, and a repeated tap rarely deserves a notice. The boolean return covers callers that want to say something. The request body, the endpoint, the riderId-null behaviour and both toast paths all stay as they are, because the map construction and the error handling are untouched apart from the reset.

A few comments have to follow. The header paragraph describes changeOrderState as simply posting a new state, so it gains a sentence about ignoring calls while one is pending. The note next to the SimpleCallback explains that this path uses a plain callback. It now also explains that the presenter's own flag, not the callback, is what prevents duplicate submissions. The success comment mentions that the flag is cleared before the view is asked to refresh.

A test should pin down several things. Two consecutive calls with no response in between yield true and then false, and only one request is issued. After onSuccess, a further call returns true again and isChangingOrderState reports false. After onError, the same holds and the error toast is still shown. refreshOrder is called exactly once per accepted request that succeeds. A call with a null riderId still puts the riderId key into the map, as before.

The edge case worth stating is the activity going away mid-request. The presenter probably lives and dies with the activity, so a stale flag on a discarded presenter does no harm. If the same presenter were reused after an interrupted request, the flag would still clear once OkGo delivers either callback, which it does for both network and parse failures.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-order screen with three server calls. loadOrderDetail fetches an order by id, and
- * changeOrderState posts a new state for an order number with a rider id. loadShopRiders fetches
+ * changeOrderState posts a new state for an order number with a rider id, and ignores further calls
+ * (returning false) while one such request is still pending. loadShopRiders fetches
  * the shop's riders and hands them to a rider dialog. All three post JSON maps through HttpHelper
  * and reach the view through getV() only inside their callbacks. Any failure shows an error toast
  * and calls nothing on the view.
@@ -28,6 +29,16 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailActivity> {
 
+    // 修改状态请求是否正在进行
+    private boolean changingOrderState;
+
+    /**
+     * Whether a changeOrderState request has been sent and has neither succeeded nor failed yet.
+     */
+    public boolean isChangingOrderState() {
+        return changingOrderState;
+    }
+
     //订单详情
     public void loadOrderDetail(Activity activity, String id) {
         Map<String, Object> args = new HashMap<>();
@@ -50,7 +61,16 @@
     }
 
     //修改状态
-    public void changeOrderState(Activity activity, String sn, String state, String riderId) {
+    /**
+     * Posts a new state for the order. While an earlier request is still pending the call is
+     * ignored and nothing is sent.
+     *
+     * @return true if the request was sent, false if it was ignored
+     */
+    public boolean changeOrderState(Activity activity, String sn, String state, String riderId) {
+        if (changingOrderState) {
+            return false;
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("orderSn", sn);
         args.put("orderState", state);
@@ -58,11 +78,14 @@
         // is present in the map either way.
         args.put("riderId", riderId);
         // A plain SimpleCallback is used here, while the detail and rider calls use activity-bound
-        // callbacks.
+        // callbacks. Repeated taps are therefore blocked by changingOrderState, which is set just
+        // before the post and cleared in both callbacks.
+        changingOrderState = true;
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shop/shapp/shopgoodsorder/changeOrderState", args, new SimpleCallback<ApiResponse>(){
 
             @Override
             public void onError(Response<ApiResponse> response) {
+                changingOrderState = false;
                 super.onError(response);
                 AppUtils.showErrorToast(response.getException().getMessage());
             }
@@ -70,10 +93,13 @@
             @Override
             public void onSuccess(Response<ApiResponse> response) {
                 // The raw ApiResponse carries no typed payload, so success is signalled only by
-                // asking the view to refreshOrder.
+                // asking the view to refreshOrder. The pending flag is cleared first so the view
+                // may start another state change right away.
+                changingOrderState = false;
                 getV().refreshOrder();
             }
         });
+        return true;
     }
 
     //骑手列表
